A unit's status effects keep a power value for each entry, but nothing outside the class can read it back: callers get the kind and the turns by index, never the power. Anyone asking whether a unit has a given status, how long it has left or how strong it is must loop over the indexes themselves. Extending one status by kind needs the same loop. We want the effect list to be readable and adjustable by status kind, with its stored power available. Existing index-based calls and cure behaviour must stay exactly as they are.

A unit's status effects live in three parallel short arrays, effectIds, effectTurns and effectPower, and effectCount is their shared length. When the count drops to 0 the arrays are set to null. addEffect takes a kind, a number of turns and a power, and stores all three in the last slot. Outside the class the list is read through getEffectType(index), getEffectTurns(index) and getEffectCount(), and it is changed through addEffectTurns(index, amount), removeEffect(index) and cureStatus(kind).

The gap is that effectPower is written but never read, except to copy it when the arrays are rebuilt. No accessor returns it, so the power a skill passes to addEffect (BattleEffects passes skill.getPower()) never leaves the object again. Any rule that should scale with a status's strength, a poison tick or a defence-down size, has to keep that number somewhere else or do without it. The field looks like it was meant to be read.

The second weakness is that everything except cureStatus works by index. Answering "is this unit under status 3, and for how long" means looping from 0 to getEffectCount(), comparing getEffectType(i) with the kind, and then reading by that index. removeEffect shifts every later entry down by one, so an index kept across a removal becomes stale. The class already has that loop inside cureStatus, and every caller that wants a lookup by kind has to write it again.

I want to move that loop into one place. findEffect(kind) returns the index of the matching effect or -1. hasEffect, getStatusTurns, getStatusPower and addStatusTurns are built on top of it. cureStatus becomes a call to findEffect followed by removeEffect when the index is 0 or more. Its behaviour stays the same: the old loop also stopped at the first i where kind == effectIds[i] and removed it, and did nothing when no entry matched.

I also add getEffectPower(index), next to getEffectTurns, so the by-index style stays complete for callers that already walk the list, as BattleEffects does with getEffectTurns(i) and addEffectTurns(i, -1).

I considered making the by-kind readers throw, or return -1, when the status is missing. I chose 0. Turns of 0 means "nothing left", and a power of 0 adds nothing to whatever formula uses it, so a caller can use the result directly without a hasEffect check first. hasEffect still exists for cases where "absent" and "present with 0 turns" must be told apart. addEffectTurns can drive a count to 0 or below without removing the entry, so those two cases really are different.

For addStatusTurns I return a boolean rather than adding a new effect when none exists. Creating an effect would need a power, and the method has no sensible value to use. Quietly doing nothing would hide a mistake from the caller. Returning false and changing nothing leaves the decision to the caller, who can still call addEffect.

On edge cases: when effectCount is 0 the arrays are null, but findEffect only reads effectIds[i] inside a loop bounded by effectCount. With count 0 it never touches the array and returns -1. Since every by-kind reader checks for a negative index first, they never index into a null array. The by-index getEffectPower keeps the same contract as getEffectTurns: an index out of range throws, as it does today.

Kinds are compared as int against the stored short, exactly as cureStatus did before. A kind outside the short range would be stored truncated by addEffect's (short) cast and would then not match the int passed back in. That was already the case for cureStatus, and I am keeping that comparison rather than changing how kinds are matched. Uniqueness holds because addEffect calls cureStatus(kind) before appending, so while effects enter only through addEffect there is at most one entry per kind. The findEffect comment says "normally" so it does not promise more than the code enforces.

Comments have to follow the change. The Javadoc on the three arrays should say that an effect can be looked up by kind, and why a kind appears at most once. The removeEffect comment already warns that later indexes shift. I extend it to say that an index should be looked up again with findEffect after a removal, which is the trap the new methods are meant to help avoid.

An example: a unit has gone through addEffect(3, 2, 10) and then addEffect(12, 1, 0). effectIds is {3, 12}, effectTurns {2, 1}, effectPower {10, 0}. Today a caller can find that kind 3 has 2 turns only by looping, and cannot learn the power of 10 at all. After the change findEffect(3) is 0, getStatusTurns(3) is 2, getStatusPower(3) is 10, getEffectPower(0) is 10, and hasEffect(5) is false with getStatusPower(5) 0. addStatusTurns(12, 2) returns true and makes effectTurns {2, 3}. addStatusTurns(5, 2) returns false and leaves the arrays untouched. cureStatus(3) then leaves {12} {3} {0}, the same result as before.

A test should check that findEffect returns -1 on a fresh unit whose arrays are null, and that the by-kind readers return 0 there without throwing. It should check that addEffect for an existing kind keeps a single entry and getStatusPower reports the new power. It should check that addStatusTurns returns false and changes nothing for a missing kind. Finally, it should check that cureStatus still removes exactly the matching entry and shifts later ones down as before.

@@ -66,7 +66,9 @@
 
     /**
      * Three parallel arrays indexed together (kind, turns, power), with effectCount as their
-     * shared length. They are null whenever the count is 0.
+     * shared length. They are null whenever the count is 0. Since addEffect replaces an effect
+     * of the same kind, each kind normally appears once, so an effect can also be looked up by
+     * its kind through findEffect.
      */
     protected short[] effectIds;
 
@@ -413,12 +415,59 @@
         return this.effectTurns[index];
     }
 
+    /** The power stored with the effect at the given index, as passed to addEffect. */
+    public int getEffectPower(int index) {
+        return this.effectPower[index];
+    }
+
     public void addEffectTurns(int index, int amount) {
         this.effectTurns[index] = (short)(this.effectTurns[index] + amount);
     }
 
+    /**
+     * Adds turns to the effect of the given kind, if there is one. Returns false, changing
+     * nothing, when no effect of that kind is active.
+     */
+    public boolean addStatusTurns(int kind, int amount) {
+        int index = findEffect(kind);
+        if (index < 0) {
+            return false;
+        }
+        addEffectTurns(index, amount);
+        return true;
+    }
+
     public int getEffectCount() {
         return this.effectCount;
+    }
+
+    /**
+     * The index of the effect of the given kind, or -1 when there is none. Since addEffect
+     * replaces an effect of the same kind, there is normally at most one match.
+     */
+    public int findEffect(int kind) {
+        for (int i = 0; i < this.effectCount; i++) {
+            if (kind == this.effectIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasEffect(int kind) {
+        return findEffect(kind) >= 0;
+    }
+
+    /** Turns left on the effect of the given kind, or 0 when there is none. */
+    public int getStatusTurns(int kind) {
+        int index = findEffect(kind);
+        return index < 0 ? 0 : this.effectTurns[index];
+    }
+
+    /** Power of the effect of the given kind, or 0 when there is none. */
+    public int getStatusPower(int kind) {
+        int index = findEffect(kind);
+        return index < 0 ? 0 : this.effectPower[index];
     }
 
     // Replaces any effect of the same kind, then appends the new one at the end.
@@ -444,8 +493,9 @@
     }
 
     /**
-     * Shifts every later effect down by one, so indexes past index change. Dropping the last
-     * effect leaves all three arrays null.
+     * Shifts every later effect down by one, so indexes past index change; look an effect up
+     * again with findEffect after removing one. Dropping the last effect leaves all three arrays
+     * null.
      */
     public void removeEffect(int index) {
         short[] oldIds = this.effectIds;
@@ -474,11 +524,9 @@
      * Cures a status: removes the effect of that kind, if any.
      */
     public void cureStatus(int kind) {
-        for (int i = 0; i < this.effectCount; i++) {
-            if (kind == this.effectIds[i]) {
-                removeEffect(i);
-                break;
-            }
+        int index = findEffect(kind);
+        if (index >= 0) {
+            removeEffect(index);
         }
     }
 
